Code that needs a plugin API often runs before that plugin has been loaded. Today it has only two choices: getApi, which throws in strict mode, or safeGet, which quietly hands back a proxy that answers every call with default values. Neither lets a caller wait for the real implementation, and nothing tells the caller that it got the stand-in. Callers need a way to say "run this with the real API as soon as it is available". If it is already available, the code should run right away. This matters for start-up code whose order against plugin loading is not fixed.

Today `loadPlugin` looks up the implementation class in `implMap`, instantiates it, puts it into `apiInstances` and then calls `onLoad`. Readers go through `getApi` or `safeGet`. Both treat a missing provider, or a provider whose `getApi()` returns null, as "not registered". In that case `getApi` throws in strict mode and otherwise returns a fresh `Proxy` backed by `DefaultValueHandler`. `safeGet` always returns that proxy. Registration and lookup are decoupled in time: `apiInstances` is a `ConcurrentHashMap` because lookups may run on one thread while plugins load on another.

This gives no way to react to a plugin becoming available. A caller such as the chat data manager, which calls `getApi(RoomService)` and starts collecting from `observeRoomInfo()`, gets the default-valued proxy if it runs before `loadPlugin(context, RoomService.class, application)`. It never learns that the real service arrived later. The same holds for `safeGet` users like the room loaders. The proxy hides the ordering problem instead of solving it.

The feature I want is a callback registration, `runWhenLoaded(apiClazz, listener)`. It delivers the real API object to the listener exactly once. If a usable instance already exists, meaning the provider is present and its `getApi()` is non-null, the listener runs immediately on the caller's thread. Otherwise it is queued per API class. `loadPlugin` then hands the API to every queued listener once registration produces a usable instance. The listener type is a small nested interface, `OnApiLoadedListener<T>`, with a single method taking the API object. Keeping it a single-method interface lets Kotlin callers pass a lambda.

I considered polling alternatives the code already suggests, such as exposing a check like "is this the default proxy". That would still force callers to retry on their own schedule. A flag such as `apiCreated` is only read for the strict-mode message and says nothing about a specific API class. A per-class callback fits the map that already keys everything by class.

The main difficulty is the race between a caller registering and `loadPlugin` finishing on another thread. If the check "is an API present?" and the enqueue are not atomic with the dispatch, a listener can be added just after the dispatch drained the queue and then never fire. So I guard both sides with one lock object, `LISTENER_LOCK`. `runWhenLoaded` checks for a usable instance and enqueues under the lock. The dispatch after loading reads the usable instance and removes the queued list under the same lock. Because every access to `pendingListeners` happens under that lock, it can be a plain `HashMap` with `ArrayList` values. The listeners themselves run outside the lock, so a listener that calls back into `PluginManager` cannot deadlock.

Timing of the dispatch matters too. I call it after the try/catch in `loadPlugin`, not inside it. That way an exception thrown by a listener is never logged as a plugin load failure, and a listener's exception does not escape `loadPlugin`. The dispatch runs whether `onLoad` succeeded or threw, because a provider whose `onLoad` throws stays registered. If its `getApi()` returns something, that object is what `getApi` would hand out too, so listeners should see the same thing. If instantiation failed, nothing was registered, the lookup yields null, and the listeners stay queued for a later successful load. The same happens when the provider is registered but `getApi()` returns null. An interface with no mapped class never reaches the dispatch, which matches today's silent skip.

Exceptions are handled differently on the two paths. In the dispatch, each listener is wrapped in a try/catch that logs through `PiLog.w` with the same tag `loadPlugin` uses, so one failing listener does not starve the others. On the immediate path the listener's exception simply propagates to the caller of `runWhenLoaded`, as any direct call would.

One subtlety follows from registration happening before `onLoad`. A `runWhenLoaded` call that lands while `onLoad` is still running may find the provider already usable and run at once. That matches the existing rule that lookups during `onLoad` already find the provider, so I state it in the doc comment rather than fight it. Nothing else changes for existing callers. `getApi`, `safeGet`, strict mode and the proxy fallback are untouched. I also extend the header comment and the numbered class doc so they describe the new step in the lifecycle.

Two examples. Suppose `runWhenLoaded(RoomService.class, l)` is called before any load. Under the present code the caller's only options give the default proxy, or an `IllegalStateException` in strict mode. Under the new code `l` is queued, and when `loadPlugin(context, RoomService.class, application)` registers a provider whose `getApi()` returns the service, `l` receives that service object once. Now suppose the call comes after a successful load. `apiInstances.get(RoomService.class)` returns the provider with a non-null `getApi()`, so `l` runs immediately with it and nothing is queued.

A test should pin down four things. A listener registered before the load fires exactly once with the provider's `getApi()` result. A listener registered after the load fires synchronously. A failed instantiation leaves the listener pending until a later successful `loadPlugin`. A throwing listener does not prevent the next one from running and does not escape `loadPlugin`. A concurrency test that races registration against loading should show no lost callbacks.

@@ -3,7 +3,8 @@
  * interface's implementation class in implMap, instantiates it, registers it in apiInstances and
  * then calls onLoad. getApi and safeGet later read apiInstances and fall back to a default-value
  * proxy when no usable instance exists; in strict mode getApi throws instead. implMap must be
- * assigned before the first loadPlugin call.
+ * assigned before the first loadPlugin call. Callers that must not act on the proxy can register a
+ * callback with runWhenLoaded; it runs once a usable instance exists, right away if one already does.
  */
 package app.core.locator;
 
@@ -13,12 +14,16 @@
 import com.bytedance.android.pi.log.PiLog;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 1. 通过Class加载插件
  * 2. 通过Class获取对应API对象实例
+ * 3. 在插件加载完成后回调对应API对象实例
  */
 public class PluginManager {
     /**
@@ -27,6 +32,19 @@
      */
     public static Map<Class, PluginProvider> apiInstances = new ConcurrentHashMap<Class, PluginProvider>();
     public static Map<Class, Class> implMap;
+
+    /**
+     * Receives the real API object once its plugin has been loaded.
+     */
+    public interface OnApiLoadedListener<T> {
+        void onApiLoaded(T api);
+    }
+
+    // Guards pendingListeners together with the "usable instance" check, so no listener is lost
+    // between a lookup and a concurrent loadPlugin.
+    private static final Object LISTENER_LOCK = new Object();
+
+    private static final Map<Class, List<OnApiLoadedListener>> pendingListeners = new HashMap<Class, List<OnApiLoadedListener>>();
 
     // 严格模式：未注册的Api直接抛异常，而不是返回默认值代理
     public static boolean strictMode;
@@ -55,7 +73,57 @@
             } catch (Exception e) {
                 PiLog.w("PluginManager", e.toString());
             }
+            // Runs even if onLoad threw, since such a provider stays registered; listeners stay
+            // pending while no usable instance exists.
+            dispatchLoaded(apiClazz);
         }
+    }
+
+    private static void dispatchLoaded(Class apiClazz) {
+        List<OnApiLoadedListener> listeners;
+        Object api;
+        synchronized (LISTENER_LOCK) {
+            PluginProvider provider = apiInstances.get(apiClazz);
+            api = provider != null ? provider.getApi() : null;
+            if (api == null) {
+                return;
+            }
+            listeners = pendingListeners.remove(apiClazz);
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (OnApiLoadedListener listener : listeners) {
+            try {
+                listener.onApiLoaded(api);
+            } catch (Exception e) {
+                PiLog.w("PluginManager", e.toString());
+            }
+        }
+    }
+
+    /**
+     * Calls listener exactly once with the real API object: right away on the calling thread when a
+     * usable instance is already registered (also while its onLoad is still running), otherwise on
+     * the thread of the loadPlugin call that makes one usable. Exceptions from a queued listener are
+     * logged; from an immediate call they reach the caller.
+     */
+    public static <T> void runWhenLoaded(Class<T> apiClazz, OnApiLoadedListener<T> listener) {
+        Object api;
+        synchronized (LISTENER_LOCK) {
+            PluginProvider provider = apiInstances.get(apiClazz);
+            api = provider != null ? provider.getApi() : null;
+            if (api == null) {
+                List<OnApiLoadedListener> listeners = pendingListeners.get(apiClazz);
+                if (listeners == null) {
+                    listeners = new ArrayList<OnApiLoadedListener>();
+                    pendingListeners.put(apiClazz, listeners);
+                }
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onApiLoaded((T) api);
     }
 
     /**
